The home banner row gives no diagnostics when it goes wrong. A response with no banner list, an empty list, or entries without a url leads to a crash or a blank area, and logcat says nothing about which it was. The same is true when new data changes the number of pages under a pager that is already attached. Please make the adapter report what data it received, when it binds, which pages it builds, and any of these suspicious conditions. Banner urls must stay out of the log, and display behaviour must not change.

Today setData stores the response in bannerEntity and calls notifyDataSetChanged, and that is all. Everything after it depends on what the response contained. BannerPagerAdapter reads bannerEntity each time it is asked for its count or for a page, so a bad response is not noticed where it arrives but later, inside a pager callback. By then the stack trace or the blank banner no longer says what setData was given.

Three data problems deserve different messages. If data is null, the expression bannerEntity?.data?.size!! throws a NullPointerException the first time the pager counts its pages. If the list is empty, the count is 0 and there is simply nothing to show. If an entry has a null or blank url, instantiateItem still creates an ImageView and hands that url to GlideUtil.loadUrlImage, so the page probably stays empty. Someone looking at the screen can hardly tell the last two apart, and the log should separate them.

There is a fourth condition that comes from the design of this class. The inner adapter has no copy of the list, so a second setData call changes the answer of an adapter that is already attached, before bindView has replaced it. ViewPager expects its adapter's count to stay stable until the adapter itself announces a change, and it can throw an IllegalStateException otherwise. The notifyDataSetChanged call in setData belongs to the outer adapter, not to the pager adapter, so the attached pager adapter is never told. I want that moment to be recorded.

The natural place for the data checks is setData, because it runs once per response and still knows the previous size. I do the check before bannerEntity is overwritten, so the message can show both the old and the new number of banners. Checking urls in instantiateItem instead would only report pages the user happens to reach, and it would repeat the message whenever a page is rebuilt. A single warning with all affected positions is easier to read.

For the count change, logging every getCount call would flood logcat, because a pager asks for its count very often. I therefore let each BannerPagerAdapter remember the count that was stored when it was created, and warn only when the answer differs from the remembered one. After the warning it remembers the new value, so each change is reported once. The alternative is to give the inner adapter its own snapshot of the list, which would remove the condition altogether. That would change how pages follow the data, though, and this task is about visibility only.

Take a first response with three banners where the second one has an empty url. Under the present lines nothing is logged, and the page at position 1 is built like the others. With the new lines, setData logs "setData: 0 -> 3 banners" at debug level and then the warning "setData: no url for banners at [1] of 3". Positions are zero-based, the same as in instantiateItem, so the two messages can be matched directly.

Now take an attached pager that was created with five banners, followed by a response with three. The present getCount silently returns 3 where it returned 5 before. The new getCount also returns 3, but first it warns that the page count went from 5 to 3 without a new pager adapter. If the pager then fails, the cause stands just above the exception. The debug line in instantiateItem gives the requested position next to the number of stored banners, which explains an index failure in the same way.

The diagnostics must not introduce failures of their own. A parsed list could contain a null entry despite its declared type, and today that would only matter once its page is built. I therefore treat entries as nullable while checking them and count such an entry as having no url, so setData does not start throwing. A null list gets an error message and an early return from the check, after which the data is stored as before and the later NullPointerException is unchanged. The messages contain only counts and positions, because urls may carry query parameters that do not belong in logcat.

HomeFragmentPort creates the adapter without arguments and passes the response to setData, and both keep working as they are. A test should pin down the messages for a null list, an empty list and a list with one blank url, and check that no url text appears in any of them. It should also call getCount twice after the size changes and expect exactly one warning. Since android.util.Log is a stub in plain local unit tests, such a test needs a shadowed log or has to run on a device.

@@ -7,6 +7,7 @@
 package com.home.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
  */
 class HomeBannerAdapter : BaseDelegateAdapter() {
 
+    companion object {
+        private const val TAG = "HomeBannerAdapter"
+    }
+
     private var bannerEntity: BaseEntity<List<BannerBean>>? = null
 
     override fun getLayoutHelper(): LayoutHelper {
@@ -46,6 +51,7 @@
     override fun bindView(itemView: View, i: Int) {
         itemView.banner.scrollMode = UltraViewPager.ScrollMode.HORIZONTAL
         // A new pager adapter and indicator are attached on every bind of the row.
+        Log.d(TAG, "bindView: attaching a new pager adapter, ${bannerEntity?.data?.size} banners stored")
         itemView.banner.adapter = BannerPagerAdapter()
         itemView.banner.initIndicator()
             .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
@@ -58,20 +64,56 @@
     }
 
     fun setData(t: BaseEntity<List<BannerBean>>) {
+        logBannerData(bannerEntity?.data?.size, t.data)
         bannerEntity = t
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports what a new response means for the pager. Only counts and positions are logged,
+     * never the urls themselves. Entries are treated as nullable so that the check cannot fail
+     * on a badly parsed list.
+     */
+    private fun logBannerData(previousCount: Int?, banners: List<BannerBean?>?) {
+        if (banners == null) {
+            Log.e(TAG, "setData: response has no banner list, counting pages will fail")
+            return
+        }
+        Log.d(TAG, "setData: ${previousCount ?: 0} -> ${banners.size} banners")
+        if (banners.isEmpty()) {
+            Log.w(TAG, "setData: banner list is empty, there are no pages to show")
+            return
+        }
+        val missingUrls = banners.indices.filter { banners[it]?.url.isNullOrBlank() }
+        if (missingUrls.isNotEmpty()) {
+            Log.w(TAG, "setData: no url for banners at $missingUrls of ${banners.size}")
+        }
+    }
+
     inner class BannerPagerAdapter : PagerAdapter() {
+        // Starts as the count stored at creation, then follows the last answer of getCount.
+        private var lastCount: Int? = bannerEntity?.data?.size
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
         }
 
         override fun getCount(): Int {
-            return bannerEntity?.data?.size!!
+            val count = bannerEntity?.data?.size!!
+            logCountChange(count)
+            return count
+        }
+
+        private fun logCountChange(count: Int) {
+            // The pager asks for its count very often, so only a changed answer is logged.
+            if (count != lastCount) {
+                Log.w(TAG, "getCount: page count went from $lastCount to $count without a new pager adapter")
+                lastCount = count
+            }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            Log.d(TAG, "instantiateItem: position $position, ${bannerEntity?.data?.size} banners stored")
             val view = ImageView(ctx)
             GlideUtil.loadUrlImage(bannerEntity!!.data[position].url, view)
             container.addView(view)
